The three loaders in PostPresenter repeat the same code almost word for word. Each one turns the result's Object data back into JSON with a freshly built Gson, and each one copies the same "toast only if the message is non-empty" check into both its non-1 branch and its failure callback. Any change to either step now has to be made in three, or six, places, and they can quietly drift apart. Each shared step should be written once and used by every load. What the fragment sees must stay exactly as it is today.

Right now every onSuccess in the presenter has the same three lines before any parsing happens. It pulls result.getData() into a local, builds a com.google.gson.GsonBuilder, and calls create().toJson on the data. Only then does it hand the string to JsonUtil.parseList or JsonUtil.parseObject with the entity class that load needs. The reporting side is copied too. The else branch of each onSuccess checks TextUtils.isEmpty(result.getMessage()) and then calls view.showToast(result.getMessage()). Each onFailure runs the same guard on msg. Across the three loaders that is three copies of the serialization and six copies of the toast guard.

None of the copies adds anything local. The only real differences between the loaders are the PostApi call, the target type, the parse method (list or object), the view method that receives the result, and the extra view.showNoNet() in the post list's failure path.

I plan to add two private helpers at the end of the class. The first, toDataJson(NetRequestResult result), returns new com.google.gson.GsonBuilder().create().toJson(result.getData()). The second, toastIfNotEmpty(String msg), holds the TextUtils.isEmpty guard around view.showToast(msg). In each loader, the Object data / gson / dataJson lines shrink to a toDataJson(result) argument inside the parse call, and both toast guards become a single toastIfNotEmpty call. I keep the fully qualified GsonBuilder name because that is how the file already refers to Gson, so no import is needed. I also keep building a new Gson on every call. Moving it into a shared field would be a separate change with its own questions, and it is not what this cleanup is about.

I considered a larger step. One option is a generic callback factory that takes the parse step and the view consumer. Another is an abstract callback class with an onData hook. Either would remove even more code. But the post list parses an object while the other two parse lists, and only its failure path shows the no-network view. So the generic version needs a function parameter plus a flag or an override for that one difference. That hides the per-load behaviour the class comment carefully documents. Two small helpers remove the repeated parts and leave each loader readable as it stands.

Order of calls matters to the fragment, so I keep it exactly. view.hideLoading() still comes first in every callback. In loadPostList's onFailure, view.showNoNet() still runs before the toast, and the comment explaining that only this load shows the no-network view stays next to it. The comment about parseObject reading the re-serialized JSON text also stays true, because toDataJson produces exactly that text. The header comment still describes what happens.

One small difference: the else branch used to call result.getMessage() twice, once for the check and once for the toast. Now it reads the message once and passes it in. For what is presumably a plain getter, the outcome is the same. A null message is still filtered out, because TextUtils.isEmpty treats null as empty.

Take a post list reply with code 1 and data holding a map of fields. Before, the map went through Gson into a JSON string, then into JsonUtil.parseObject, and the result went to showPosts. After, toDataJson gives the same string from the same Gson configuration, so showPosts gets the same PostListEntity. Now take a filter reply with code 0 and an empty message. Today hideLoading runs and no toast appears. With the helper, toastIfNotEmpty("") returns without calling showToast, so it is the same. For a transport failure of the post list with msg "timeout", both versions call hideLoading, then showNoNet, then showToast("timeout").

PostFragment constructs the presenter and calls loadFilters, loadSalaryRanges and loadPostList(map). None of those signatures change, and the helpers are private. A test with a stubbed PostApi and a mock view should check the call sequence for each load. It should cover a code 1 result reaching setFilterList, setSalaryList or showPosts with the parsed entities. It should cover a non-1 result with an empty or null message producing no toast. And it should cover a post list failure calling hideLoading, showNoNet and showToast in that order.

@@ -48,24 +48,17 @@
             public void onSuccess(NetRequestResult result) {
                 view.hideLoading();
                 if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-                    String dataJson = gson.create().toJson(data);
-                    List<JobFilterEntity> filterList = JsonUtil.parseList(dataJson, JobFilterEntity.class);
+                    List<JobFilterEntity> filterList = JsonUtil.parseList(toDataJson(result), JobFilterEntity.class);
                     view.setFilterList(filterList);
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
+                    toastIfNotEmpty(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+                toastIfNotEmpty(msg);
             }
         });
     }
@@ -80,24 +73,17 @@
             public void onSuccess(NetRequestResult result) {
                 view.hideLoading();
                 if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-                    String dataJson = gson.create().toJson(data);
-                    List<SalaryrangeEntity> salaryList = JsonUtil.parseList(dataJson, SalaryrangeEntity.class);
+                    List<SalaryrangeEntity> salaryList = JsonUtil.parseList(toDataJson(result), SalaryrangeEntity.class);
                     view.setSalaryList(salaryList);
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
+                    toastIfNotEmpty(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+                toastIfNotEmpty(msg);
             }
         });
     }
@@ -112,17 +98,12 @@
             public void onSuccess(NetRequestResult result) {
                 view.hideLoading();
                 if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-                    String dataJson = gson.create().toJson(data);
                     // parseObject reads the re-serialized JSON text, so the fields filled in
                     // PostListEntity follow that text, not the raw response object.
-                    PostListEntity entity = JsonUtil.parseObject(dataJson, PostListEntity.class);
+                    PostListEntity entity = JsonUtil.parseObject(toDataJson(result), PostListEntity.class);
                     view.showPosts(entity);
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
+                    toastIfNotEmpty(result.getMessage());
                 }
             }
 
@@ -132,10 +113,25 @@
                 // Of the three loads, only a transport failure of the post list shows the
                 // no-network view. A non-1 code here only shows a toast.
                 view.showNoNet();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+                toastIfNotEmpty(msg);
             }
         });
     }
+
+    /**
+     * Serializes the Object data of a result back to JSON with Gson, so that JsonUtil can parse
+     * it into the entity type each load expects.
+     */
+    private String toDataJson(NetRequestResult result) {
+        return new com.google.gson.GsonBuilder().create().toJson(result.getData());
+    }
+
+    /**
+     * Shows msg as a toast unless it is empty or null.
+     */
+    private void toastIfNotEmpty(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+    }
 }
